When voucher generation fails in the confirm step, the error text can come out as just the localized prefix and a colon. This happens when the exception and its direct cause carry no message, or when the message is blank. Whoever handles the failure then has nothing to go on. The text should always say something useful about the underlying failure, both on the first report and on the retry.

Both catch blocks build errMsg with the same nested conditional: take the exception's message, if that is null take the direct cause's message, and if there is no cause append nothing. That looks exactly one level down. Three gaps follow. If the cause exists but its own message is null, Java concatenation puts the literal word null after the colon. If the message is an empty or blank string it counts as present, so the cause is never consulted. An exception with neither a message nor a cause leaves only the prefix.

These shapes are ordinary in a service call that probably goes through a proxy. An UndeclaredThrowableException with no message around an InvocationTargetException with no message around a BusinessException saying "period closed" gives prefix, colon and null under the present lines, although the real reason sits one level further in. With the new lines the same input gives prefix, colon and "period closed". A bare new NullPointerException() gives prefix and colon today, and will give prefix, colon and java.lang.NullPointerException.

I want one private method that walks the cause chain from the outside in and returns the prefix with the first message that has visible characters. If nothing in the chain has one, it uses the class name of the innermost exception, since the outer ones are usually just wrappers. Adding another level to the conditional would only move the limit, and it would have to be done in both blocks. I also considered always reporting the innermost message, but an outer message is often deliberately worded for the user, and that would change text that is already good today. Taking the outermost usable message keeps every case where the exception itself has a non-blank message exactly as it is.

A cause chain can loop if someone links two exceptions to each other, so the walk remembers what it has visited and stops on a repeat. Both callers pass a caught exception, so the list holds at least one entry when the class name is needed. The prefix lookup keeps the same resource ids and happens at the same point, inside the same try blocks, so a failure there is handled as before. The retry still describes the second failure, not the first; I leave that alone. The text probably also ends up on the operating logs, so I append only a single message rather than joining the whole chain, which keeps its length in the same range.

A test should pin down an exception with its own message, one with only a direct cause message, a message two levels down, a blank outer message over a useful cause, no message anywhere, and a cyclic chain without messages that must terminate with a class name. The retry path deserves one case as well, because it has to produce its text by the same rule.

@@ -89,11 +89,9 @@
 			String sagas_business_batch_no = SagasUtil.generateUID();
 			try
 			{
-				// The text is a localized prefix plus the exception message; with no message the
-				// cause's message is used, and with neither only the prefix and colon remain.
-				String errMsg = NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0702") + "："
-						+ (ex.getMessage() == null ? ex.getCause() == null ? "" : ex.getCause().getMessage()
-								: ex.getMessage());
+				// The text is a localized prefix plus the first usable message in the cause chain,
+				// or an exception class name when the chain has none.
+				String errMsg = buildErrorMsg(ex);
 				// 保存异常消息
 				if (logvos != null && logvos.length > 0)
 				{
@@ -123,9 +121,7 @@
 				// 保存异常消息
 				try
 				{
-					String errMsg = NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0702") + "："
-							+ (e.getMessage() == null ? e.getCause() == null ? "" : e.getCause().getMessage()
-									: e.getMessage());
+					String errMsg = buildErrorMsg(e);
 					// This retry reuses the same batch number and whatever pks were collected
 					// before the first failure.
 					processErrorMsg(pks, "generate_forward", errMsg, sagas_business_batch_no);
@@ -145,6 +141,28 @@
 	public void failCall(Map<String, Serializable> paramMap)
 	{
 		// 不需要执行回调
+	}
+
+	/**
+	 * 组装异常提示：多语前缀 + 异常链上第一个非空消息，均无消息时取最内层异常类名
+	 */
+	private String buildErrorMsg(Throwable ex)
+	{
+		String prefix = NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0702") + "：";
+		// The visited exceptions are kept so that a cyclic cause chain cannot loop forever.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && !visited.contains(current))
+		{
+			String msg = current.getMessage();
+			if (msg != null && msg.trim().length() > 0)
+			{
+				return prefix + msg;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return prefix + visited.get(visited.size() - 1).getClass().getName();
 	}
 
 	/**
